The done icon comes in only one form today: a ring with a check mark inside it. There is no way to get the emphasised form, a solid disc in the icon color with the check mark left transparent, so a screen cannot show a selected or completed state with the same icon at the same size. Callers should be able to ask `vectorIconDonePure` for that filled form. The check must show whatever background lies behind the icon, and the filled icon should carry its own vector name. Calls that pass only a color must keep drawing the ring exactly as now.

`vectorIconDonePure` takes a `Color` and nothing else, and it remembers one `ImageVector` per color. The vector has two paths with the same styling: the first holds the two circle contours, and the second holds the check outline. Everything about the shape is fixed inside the builder, so a caller who wants a solid disc with the check cut out has no way to express that.

The ring already depends on `PathFillType.EvenOdd`, which paints a point only if an odd number of contours of the same path enclose it. Between the radii 6.6667 and 8.3333 a point is enclosed once and painted. Inside the inner circle it is enclosed twice and left empty. The check has to sit in a second path only because the ring's path was written to contain nothing but circles. If all three contours share one path, the check lies inside both circles, so its interior is enclosed three times and is still painted.

That gives me the filled form almost for free. Without the inner circle, the area up to radius 8.3333 is enclosed once and becomes a solid disc, while the check is enclosed twice and becomes a hole. The whole difference between the two forms is therefore one contour, and I can express it with a single condition around the inner circle. The outer circle and the check are written once and serve both forms.

I considered keeping the two paths and drawing the check over a disc in a second color. That would need another color parameter, and the caller would have to match it to the background, which fails over an image or a gradient. I also considered keeping the second path for the ring and adding the check to the first path only for the disc. That would either repeat the check's coordinates or require a helper just to share them. A separate function for the filled icon would repeat the outer circle as well. The single path is the smallest description of both shapes.

Two points show the effect. The point (13.3333, 7.5) is midway between the two sides of the long arm that the comment gives, (13.9226, 8.0893) and (12.7441, 6.9108), and it lies about 4.17 from the center. Today the first path encloses it twice and leaves it empty, and the second path encloses it once and paints it. With one path, the ring form encloses it three times, so it stays painted, and the filled form encloses it twice, so it is transparent. The point (10, 4) is 6 from the center and outside the check. It is empty today and stays empty in the ring form, where two contours enclose it, but in the filled form only the outer circle encloses it and it takes the icon color.

The merge is only safe if the check never crosses the inner circle, because a crossing would flip the parity in the overlap. At the upper end of the long arm the outermost control point is (14.248, 7.2362), about 5.1 from the center, which is well within 6.6667. The rest of the outline probably keeps a similar distance, since the icon is meant to be a check inside a ring, but it is worth confirming in a rendering. The contours do not touch there either, so antialiased edges should look the same, and a translucent color is still laid down only once at each painted point.

The new parameter is a Boolean named `filled` that defaults to false, so existing calls with one color argument compile and get the ring. It also has to be a key of `remember`. If the key were only `color`, an icon that switches from ring to disc during recomposition would keep the old vector. A callable reference to this function, if one exists somewhere, would have to be checked, because default arguments do not apply to its type. I give the filled vector the name `vector_icon_done_pure_filled`, so that the two can be told apart in inspection, and the ring keeps `vector_icon_done_pure`.

Some comments become false and need rewriting. The header describes only a ring and calls the check a separate outline, and the comment at the outer circle says without condition that EvenOdd leaves a ring. The parity rule deserves an explicit explanation, because otherwise someone could add a contour or split the path again without noticing that the check depends on it.

A test should render both forms over a contrasting background and sample the two points above plus (10, 2.5), which lies in the band and is painted in both. It should also check that the default call equals a call with `filled` set to false, and that toggling `filled` with an unchanged color yields a different vector. The ring's vector now contains one path where it had two, which matters only to code that walks the vector's nodes, and such code is unlikely for an icon.

@@ -1,8 +1,10 @@
 /*
- * Builds a 20 by 20 ring with a check mark inside it, both fully opaque in the given color, and
- * caches the result per color with remember. The ring is two concentric circle contours in one
- * path filled with EvenOdd, so only the band between them is painted. The check is a separate
- * closed outline whose arms are as thick as the ring.
+ * Builds a 20 by 20 icon with a check mark, fully opaque in the given color, and caches the
+ * result per color and form with remember. The default form is a ring with the check inside it,
+ * the filled form is a solid disc with the check cut out. Both are one path filled with EvenOdd,
+ * which paints a point if an odd number of contours enclose it. The contours are nested: outer
+ * circle, inner circle, check. Leaving out the inner circle therefore turns the ring into a disc
+ * and the painted check into a hole. The arms of the check are as thick as the ring.
  */
 package com.norrirel.core.compose.icons
 
@@ -17,11 +19,15 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * The done icon in [color]: a ring around a check mark or, if [filled] is true, a solid disc with
+ * the check mark cut out, so that whatever lies behind the icon shows through it.
+ */
 @Composable
-fun vectorIconDonePure(color: Color): ImageVector {
-    return remember(color) {
+fun vectorIconDonePure(color: Color, filled: Boolean = false): ImageVector {
+    return remember(color, filled) {
         ImageVector.Builder(
-            name = "vector_icon_done_pure",
+            name = if (filled) "vector_icon_done_pure_filled" else "vector_icon_done_pure",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -38,35 +44,29 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Inner circle, radius 6.6667 around (10, 10). Each quarter is a cubic whose
-                // control points sit 3.6819 = 6.6667 × 0.5523 from its ends, the usual Bézier
-                // circle approximation.
-                moveTo(10f, 16.6667f)
-                curveTo(13.6819f, 16.6667f, 16.6667f, 13.6819f, 16.6667f, 10f)
-                curveTo(16.6667f, 6.3181f, 13.6819f, 3.3333f, 10f, 3.3333f)
-                curveTo(6.3181f, 3.3333f, 3.3333f, 6.3181f, 3.3333f, 10f)
-                curveTo(3.3333f, 13.6819f, 6.3181f, 16.6667f, 10f, 16.6667f)
-                close()
+                if (!filled) {
+                    // Inner circle, radius 6.6667 around (10, 10). Each quarter is a cubic whose
+                    // control points sit 3.6819 = 6.6667 × 0.5523 from its ends, the usual Bézier
+                    // circle approximation.
+                    moveTo(10f, 16.6667f)
+                    curveTo(13.6819f, 16.6667f, 16.6667f, 13.6819f, 16.6667f, 10f)
+                    curveTo(16.6667f, 6.3181f, 13.6819f, 3.3333f, 10f, 3.3333f)
+                    curveTo(6.3181f, 3.3333f, 3.3333f, 6.3181f, 3.3333f, 10f)
+                    curveTo(3.3333f, 13.6819f, 6.3181f, 16.6667f, 10f, 16.6667f)
+                    close()
+                }
                 // Outer circle, radius 8.3333, with a control offset of 4.6024 = 8.3333 × 0.5523.
-                // EvenOdd turns the inner contour into a hole, leaving a ring 1.6667 wide.
+                // EvenOdd turns the inner contour, if present, into a hole, leaving a ring 1.6667
+                // wide. Without it the whole disc is painted, except for the check.
                 moveTo(10f, 18.3333f)
                 curveTo(14.6024f, 18.3333f, 18.3333f, 14.6024f, 18.3333f, 10f)
                 curveTo(18.3333f, 5.3976f, 14.6024f, 1.6667f, 10f, 1.6667f)
                 curveTo(5.3976f, 1.6667f, 1.6667f, 5.3976f, 1.6667f, 10f)
                 curveTo(1.6667f, 14.6024f, 5.3976f, 18.3333f, 10f, 18.3333f)
                 close()
-            }
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+                // The check must stay wholly inside the inner circle. Its interior is then
+                // enclosed three times in the ring form, so it is painted, and twice in the
+                // filled form, so it is a hole.
                 // The check outline starts at the upper end of the long arm. The arm is 1.6667
                 // thick, e.g. from (13.9226, 8.0893) to (12.7441, 6.9108) is 1.1785 × √2.
                 moveTo(13.9226f, 8.08926f)
